Switching control columns on and off gives different results depending on how the switch is requested. Asking for the grids under one parent control updates every grid of the active project, once per matching grid. A grid opened on a caption nested inside another caption does not reliably get the columns of the step cost or grouped listing above it. Switching a single grid by its cost item leaves the header layout uncomputed.

Every route should choose the same columns for the same item, look through nested captions and recompute the header. A parent request should touch only its own grids, once each.

Control-column visibility is decided in two places today. One overload of changeVisible takes a viewer and a CostItem and loops over the columns itself. The other works on a list of viewers and hands each column to a private overload that reads the viewer's input. Both spell out the same choice between StepCost and GrpListing and the same final override for the price-limit columns. They are meant to agree, but they have already drifted apart in small ways, and those differences are what I want to remove.

The first difference is how a Caption is resolved. The item route replaces cItem with its owner inside the column loop, and because the variable is reassigned, each later column starts from where the previous one ended. With a single Caption that is harmless. With a Caption inside another Caption, the first matched column is judged by the outer Caption and the second by the item above it, so columns of the same grid are judged by different items.

Take control mode, an inner Caption in an outer Caption in a GrpListing, and matched columns MAIN_CTRL_ITEM then CTRL_PRICE. For MAIN_CTRL_ITEM the item becomes the outer Caption, neither type test matches, and the column keeps whatever visibility it had. For CTRL_PRICE the item becomes the GrpListing and the column is shown. If both were hidden beforehand, the user sees the unit price but not the main-item column.

The input route gets the same data wrong in another way. It starts again from getInput for every column and climbs exactly one level, so each column is judged by the outer Caption. Neither MAIN_CTRL_ITEM nor CTRL_PRICE is set at all, while price-limit columns such as CTRL_TOTAL do show. I should still check how often captions really nest in project data, but following the chain costs nothing when they do not.

The cure is to resolve the item once, before the column loop, and to keep climbing while the owner is still a Caption. In the example both routes then arrive at the GrpListing and show MAIN_CTRL_ITEM and CTRL_PRICE. A single Caption gives the same owner as now, and an item that is not a Caption passes straight through. If a chain ends in a null owner, the type tests fail and the item-specific columns are left alone, which is also what a null owner gives today.

The second difference is the header. The list route calls recalculateHeader after changing the columns, while the item route ends right after its loop. Since both change the same sort of columns on the same sort of grid, I see no reason for one to skip that step. Putting the loop and the header call together in one helper means neither route can forget it.

The third problem is the overload that takes a parent Control. It walks the active project's list and, for every grid that belongs to the parent, runs a pass over the whole list. If a parent owns two grids out of five, that is two passes over five grids, so ten grid updates, three of the grids being ones nobody asked about. With the new code it collects the two owned grids and runs one pass over them.

That walk has a second hazard. The pass it starts also prunes disposed viewers, probably from the very list the index is counting down through. If several entries vanish in the middle of the walk, the next index can lie past the end of the shortened list. I prune before testing ownership, then gather the matches into a separate list, so nothing shrinks under the loop and isOwner is not handed a grid that should already be gone.

Pruning therefore moves out of the private list overload and into its two public callers. The boolean overload prunes and then passes the project's full list, so changeState and the material composite, which calls that form, still reach every grid. The list overload keeps its own null and isDisposed checks, so a stale entry would be skipped even if pruning missed it. It also keeps its try block around each grid, so a failure in one does not stop the rest.

I considered only adding a break after the first match in the parent overload. That would cure the repetition but still update grids outside the parent, which makes the argument little more than a condition. I also considered having the item route set the viewer's input and reuse the list route, but it is given an item precisely because that item may differ from the current input, so passing the item explicitly is safer. Hence a helper that takes the viewer, the item and the mode.

The per-column rule can also be simpler without changing its results. The present code sets a price-limit column from the item type first and then overrides it: on a StepCost in control mode CTRL_TOTAL is set hidden and then shown straight away. The new rule tests the price-limit sets first and sets the column once to visible. For the remaining columns, a StepCost shows its own set and hides the others, and a GrpListing does the same with its set, so on a StepCost CTRL_PRICE ends hidden and CTRL_TOTAL_PRICE ends shown, exactly as before.

I keep the case of an owner that is neither StepCost nor GrpListing as it is: in control mode its item-specific columns are not touched, and only the price-limit ones follow the mode. Hiding them might look tidier, but that would be a different decision about non-material grids with some other owner, and nothing here calls for it. Outside control mode every column that checkColumn matches is hidden, whatever the owner.

Signatures of the public overloads stay the same, so existing calls compile unchanged. The one difference a caller can notice beyond the header and nested captions is that the parent form no longer refreshes grids elsewhere in the project. Any caller that leaned on that side effect needs a look; the boolean form is the right one for a project-wide switch. The early returns of the item route also stay ahead of the shared helper, so an unregistered or disposed grid is still ignored.

Tests should pin the rule down through both routes with the same item and compare the visible titles: a StepCost, a GrpListing, one Caption above each, and two nested Captions, with the mode on and off. In the nested case MAIN_CTRL_ITEM should start hidden, since otherwise the old behaviour could pass by luck. For the parent form, two sibling composites with one grid each are enough: switching one must leave the other's columns as they were. A parent owning several grids, with a disposed viewer still registered, should complete without an exception.

@@ -250,8 +250,8 @@
 	/**
 	 * Shows or hides control columns of one grid according to the model state of the item's root
 	 * project. It returns early if the root is not a Project, the grid is not registered for that
-	 * project, or the grid is disposed. Outside model mode, every column that checkColumn matches
-	 * is hidden.
+	 * project, or the grid is disposed. The columns are chosen from the given item, not from the
+	 * viewer's input, by the rule in changeGridVisible.
 	 */
 	public static void changeVisible(GridTreeViewer gridTreeViewer, CostItem cItem) {
 		if (gridTreeViewer == null || cItem == null) {
@@ -270,43 +270,7 @@
 		if (grid == null || grid.isDisposed()) {
 			return;
 		}
-		boolean inCtrol = prj.isInModel();
-		GridColumn[] columns = grid.getColumns();
-		for (GridColumn column : columns) {
-			if (checkColumn(gridTreeViewer, column.getText())) {
-				if (!inCtrol) {
-					column.setVisible(false);
-					continue;
-				}
-				// A Caption is replaced by its owner before the column set is chosen; because
-				// cItem is reassigned, later columns in the loop use the owner too.
-				if (cItem instanceof Caption) {
-					cItem = (CostItem) cItem.getOwner();
-				}
-				// Step costs show MAIN_CTRL_ITEM, CTRL_TOTAL_PRICE and TOTAL_CTRL_RATE and hide
-				// the listing set, while grouped listings do the reverse. Example: on a StepCost,
-				// CTRL_PRICE is hidden and CTRL_TOTAL_PRICE is shown; MAIN_CTRL_ITEM is in both
-				// sets, so it is shown either way.
-				if (cItem instanceof StepCost) {
-					if (isStepListingColumn(column.getText())) {
-						column.setVisible(inCtrol);
-					} else {
-						column.setVisible(!inCtrol);
-					}
-				} else if (cItem instanceof GrpListing) {
-					if (isListingColumn(column.getText())) {
-						column.setVisible(inCtrol);
-					} else {
-						column.setVisible(!inCtrol);
-					}
-				}
-				// Checked last, so CTRL_TOTAL, LOW_CTRL_PRICE, FJPriceRate and MATE_CTRL_PRICE
-				// follow the mode whatever the item-type branch chose for them.
-				if (isCtrlPriceColumn(column.getText()) || isLowCtrlPriceColumn(column.getText())) {
-					column.setVisible(inCtrol);
-				}
-			}
-		}
+		changeGridVisible(gridTreeViewer, cItem, prj.isInModel());
 	}
 
 	/**
@@ -314,45 +278,37 @@
 	 * @param inAudit 是否需要切换到控制价模式
 	 */
 	public static void changeVisible(boolean inAudit) {
-		// Uses the active project's grids; the private overload prunes disposed ones first.
+		// Uses all grids of the active project, after dropping the disposed ones.
+		removeDisposeGridTreeViewer();
 		List<GridTreeViewer> list = getGridList();
 		changeVisible(inAudit, list);
 	}
 	/**
-	 * Any grid of the active project lying under parent triggers a pass, and each pass updates
-	 * every grid in the list, not only those under parent.
+	 * Same as the overload above, limited to grids lying under parent; each of them is updated
+	 * once and the project's other grids are left alone.
 	 */
 	public static void changeVisible(Control parent, boolean inAudit) {
-		List<GridTreeViewer> list = getGridList();
-		for (int i=list.size()-1;i>=0;i--) {
-			if (WidgetFactory.isOwner(parent, list.get(i).getGrid())) {
-				changeVisible(inAudit, list);
-			}
-		}
-	}
-	/**
-	 * When inAudit is false, all matched columns are hidden; otherwise each column's visibility
-	 * comes from the grid's input. recalculateHeader recomputes the header after visibility
-	 * changes. An exception in one grid is caught so the remaining grids are still processed.
+		// Disposed grids are dropped first, so that isOwner only sees live widgets.
+		removeDisposeGridTreeViewer();
+		List<GridTreeViewer> ownedList = new ArrayList<>();
+		for (GridTreeViewer gridTreeViewer : getGridList()) {
+			if (WidgetFactory.isOwner(parent, gridTreeViewer.getGrid())) {
+				ownedList.add(gridTreeViewer);
+			}
+		}
+		changeVisible(inAudit, ownedList);
+	}
+	/**
+	 * Runs changeGridVisible on each live grid of the given list, with the viewer's input as the
+	 * item that chooses the columns. Callers prune disposed grids beforehand. An exception in one
+	 * grid is caught so the remaining grids are still processed.
 	 */
 	private static void changeVisible(boolean inAudit, List<GridTreeViewer> list) {
-		removeDisposeGridTreeViewer();
 		for (GridTreeViewer gridTreeViewer : list) {
 			try {
 				Grid grid = gridTreeViewer == null ? null : gridTreeViewer.getGrid();
 				if (grid != null && !grid.isDisposed()) {
-
-					for (GridColumn column : grid.getColumns()) {
-						if (checkColumn(gridTreeViewer, column.getText())) {
-							if (!inAudit) {
-								column.setVisible(inAudit);
-								continue;
-							}
-							changeVisible(gridTreeViewer, column, inAudit);
-						}
-					}
-
-					grid.recalculateHeader();
+					changeGridVisible(gridTreeViewer, gridTreeViewer.getInput(), inAudit);
 				}
 
 			} catch (Exception e) {
@@ -360,33 +316,47 @@
 		}
 	}
 	/**
-	 * Same selection rule as the item-based overload, but driven by the viewer's input. If the
-	 * input, after Caption unwrapping, is neither StepCost nor GrpListing, the item-specific
-	 * columns keep their visibility, while the price-limit columns still follow inAudit.
-	 */
-	private static void changeVisible(GridTreeViewer gridTreeViewer,
-			GridColumn column, boolean inAudit) {
-		Object input = gridTreeViewer.getInput();
-		if (input instanceof Caption) {
-			input = ((Caption) input).getOwner();
-		}
-		if (input instanceof StepCost) {
-			if (isStepListingColumn(column.getText())) {
-				column.setVisible(inAudit);
-			} else {
-				column.setVisible(!inAudit);
-			}
-		} else if (input instanceof GrpListing) {
-			if (isListingColumn(column.getText())) {
-				column.setVisible(inAudit);
-			} else {
-				column.setVisible(!inAudit);
-			}
-		}
-		if (isCtrlPriceColumn(column.getText()) || isLowCtrlPriceColumn(column.getText())) {
-			column.setVisible(inAudit);
-		}
-
+	 * Applies the mode to every column of one live grid that checkColumn matches, then recomputes
+	 * the header. The item is resolved once, so all columns are judged by the same owner.
+	 */
+	private static void changeGridVisible(GridTreeViewer gridTreeViewer, Object item, boolean inCtrol) {
+		Grid grid = gridTreeViewer.getGrid();
+		Object owner = getCaptionOwner(item);
+		for (GridColumn column : grid.getColumns()) {
+			if (checkColumn(gridTreeViewer, column.getText())) {
+				changeColumnVisible(column, owner, inCtrol);
+			}
+		}
+		grid.recalculateHeader();
+	}
+	/**
+	 * Climbs from a Caption, through any Captions around it, to the first owner that is not a
+	 * Caption; any other item is returned as it is.
+	 */
+	private static Object getCaptionOwner(Object item) {
+		Object owner = item;
+		while (owner instanceof Caption) {
+			owner = ((Caption) owner).getOwner();
+		}
+		return owner;
+	}
+	/**
+	 * Outside control mode the column is hidden. Inside it, CTRL_TOTAL, LOW_CTRL_PRICE, FJPriceRate
+	 * and MATE_CTRL_PRICE always show. The others follow the owner: a StepCost shows
+	 * MAIN_CTRL_ITEM, CTRL_TOTAL_PRICE and TOTAL_CTRL_RATE, a GrpListing shows MAIN_CTRL_ITEM,
+	 * CTRL_PRICE and PRICE_CTRL_RATE, and any other owner leaves them as they are.
+	 */
+	private static void changeColumnVisible(GridColumn column, Object owner, boolean inCtrol) {
+		String title = column.getText();
+		if (!inCtrol) {
+			column.setVisible(false);
+		} else if (isCtrlPriceColumn(title) || isLowCtrlPriceColumn(title)) {
+			column.setVisible(true);
+		} else if (owner instanceof StepCost) {
+			column.setVisible(isStepListingColumn(title));
+		} else if (owner instanceof GrpListing) {
+			column.setVisible(isListingColumn(title));
+		}
 	}
 	/**
 	 * 切换控制价列的锁定状态
